When a doctor in the 星联互问 list is linked or unlinked, only the button on that row should look different. Today the resubmitted model makes the whole row bind again: the avatar is requested once more and every text is set again, and the row can visibly flash for a change that concerns one button. Please make a change of link state refresh just the button, and keep its tap working on the current model. If anything else shown in the row has changed too, the complete row must still be refreshed as it is now.

The row is diffed in two steps. `areItemsTheSame` compares `doctorId`, and `areContentsTheSame` compares the two models with `==`. When a doctor's `isRelated` changes, the first check is true and the second is false, so `ListAdapter` reports a changed item. The callback does not say what changed, because it does not override `getChangePayload`, whose default result is null. A null payload means a full bind.

A full bind is far more than this case needs. `onBindViewHolder` has only the two-argument form, and it always calls `holder.bind`. That method starts the Glide load of `item.thumb` again before it gets to the button. In addition, RecyclerView's default item animator, which the screen probably uses, normally treats a change without a payload as a cross-fade between two view holders. The avatar and the texts then fade although they are identical, and the second holder has to obtain its own copy of the avatar.

Take a doctor with `doctorId` 12 whose `isRelated` goes from "0" to "1" while every other field stays the same. Under the present lines the diff yields a change with a null payload, and `bind` runs from the Glide call to the click listener. Under the new lines `getChangePayload` finds the other fields equal and returns `PAYLOAD_RELATION`. The three-argument `onBindViewHolder` then calls `bindRelation`, which clears the background, sets the text to "解除关联", applies `green_01` and installs the listener. The Glide load is not reached.

Now take the same doctor, but let `thumb` change from "a.png" to "b.png" in the same submission. The comparison in `getChangePayload` is false, so it returns null, and the row gets the full bind that it gets today. That is the safe direction for the rule: the short path is taken only when everything outside the button is known to be equal, and any doubt leads to the complete bind.

The comparison therefore has to cover every model field that `bind` shows outside the button: `thumb`, `trueName`, `isFlairAuth`, `jobTitle`, `hospitalName` and `departName`. I prefer this to checking only that `isRelated` differs, because such a check would miss a renamed doctor whose link state changes in the same submission. The price is that a field added to the row later must be added to the comparison as well, so I put a comment there that says so. For a doctor without certification, a changed `jobTitle` causes a full bind that was not strictly necessary, which is harmless.

The click listener belongs to the button part and must be installed on both paths. The lambda captures `item`, so a partial bind that updated only the text and the colour would leave the previous model in the listener. The button would then read "解除关联", while a tap would still hand over a model with `isRelated` "0", and the screen would probably try to link the doctor a second time. For this reason `bindRelation` contains the style, the text and the listener together, and `bind` calls it as its last step. There is then one definition of the button, not two that can drift apart.

This also covers a field that the row does not show. If only such a field differs and `==` reports the models as unequal, the payload is still `PAYLOAD_RELATION`. The button is drawn the same as before, and its listener receives the new model. If `DoctorModel` compares by identity and not by value, each resubmitted list counts as changed throughout, and then the short path helps every row whose visible fields are equal. I do not need to know which of the two holds.

RecyclerView can merge several pending changes into one bind. When all of them carry a payload, the list has several entries, so I check that it is not empty and that every entry is `PAYLOAD_RELATION`. When one of them is a full change, or when a holder is bound for a new row, RecyclerView passes an empty list. That case goes to `super.onBindViewHolder`, which forwards to the two-argument version. The non-empty check matters because `all` returns true for an empty list.

I considered turning off change animations on the RecyclerView instead. That would hide the flash, but the avatar would still be requested and every text would still be set, and the fix would sit in the screen rather than in the adapter that knows which view depends on `isRelated`. Changing the button directly in the click handler is no alternative either, because the header says that the label follows a submitted model, and a failed request would leave the wrong label on screen.

Nothing changes for callers. `XLDoctorsActivity` holds the adapter as `XLDoctorAdapter` and passes it a lambda, and a Java click dispatcher refers to `XLDoctorHolder.onItemClick` with the adapter and a `DoctorModel`. The constructor, `onItemClick` and the class names all stay as they are. `bindRelation` cannot be private, because in Kotlin an outer class cannot call private members of its inner class. It also takes its own `SetTextI18n` suppression, since the literal button texts now sit in that method.

A test of the diff callback should pin down that a pure `isRelated` change gives a non-null payload, and that a change in each of the six compared fields gives null, also when `isRelated` changes together with it. A test of the adapter should bind a row with "0", apply the partial bind with a model holding "1", and check the text, the cleared background and the untouched name. It should then tap the button and check that the callback receives the second model. The opposite direction, from "1" to "0", should bring back `shape_orange_5` and "关联医生".

@@ -4,7 +4,8 @@
  * next to tvName. Other doctors show only tvName2, so exactly one of the two name views is
  * visible. The button's text and style follow isRelated. A tap on the button hands the row's model
  * to onItemClick. The adapter never changes isRelated itself, so the label changes only after an
- * updated model is submitted.
+ * updated model is submitted. If nothing else shown in the row has changed, such an update rebinds
+ * only the button and leaves the avatar and the texts alone.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -31,7 +32,8 @@
         fun bind(item: DoctorModel?, position: Int){
             if (item != null) {
                 // Glide loads thumb at 80x80 and shows user_default both while loading and on
-                // failure, so a missing or broken thumb still leaves an avatar in place.
+                // failure, so a missing or broken thumb still leaves an avatar in place. An update
+                // that concerns only the button goes to bindRelation and never gets here.
                 Glide.with(binding.root.context)
                     .load(item.thumb)
                     .override(80, 80)
@@ -62,22 +64,29 @@
                     binding.tvName.visibility = View.GONE
                 }
 
-                //是否有关联专员 0 无
-                if (item.isRelated == "0"){
-                    binding.tvConnect.setBackgroundResource(R.drawable.shape_orange_5)
-                    binding.tvConnect.text = "关联医生"
-                    binding.tvConnect.setTextColor(Color.WHITE)
-                } else {
-                    // The background is cleared explicitly because a recycled view may still carry
-                    // shape_orange_5 from an unlinked row.
-                    binding.tvConnect.background = null
-                    binding.tvConnect.text = "解除关联"
-                    binding.tvConnect.setTextColor(binding.root.context.resources.getColor(R.color.green_01))
-                }
-                // The same callback serves linking and unlinking. It receives the whole model,
-                // including isRelated.
-                binding.tvConnect.setOnClickListener { onItemClick.invoke(item) }
+                bindRelation(item)
             }
+        }
+
+        // Binds the button alone. The listener captures the model, so it is replaced together with
+        // the text and the style; otherwise a tap would hand over the previous isRelated.
+        @SuppressLint("SetTextI18n")
+        fun bindRelation(item: DoctorModel){
+            //是否有关联专员 0 无
+            if (item.isRelated == "0"){
+                binding.tvConnect.setBackgroundResource(R.drawable.shape_orange_5)
+                binding.tvConnect.text = "关联医生"
+                binding.tvConnect.setTextColor(Color.WHITE)
+            } else {
+                // The background is cleared explicitly because the view may still carry
+                // shape_orange_5 from an unlinked state.
+                binding.tvConnect.background = null
+                binding.tvConnect.text = "解除关联"
+                binding.tvConnect.setTextColor(binding.root.context.resources.getColor(R.color.green_01))
+            }
+            // The same callback serves linking and unlinking. It receives the whole model,
+            // including isRelated.
+            binding.tvConnect.setOnClickListener { onItemClick.invoke(item) }
         }
 
     }
@@ -87,12 +96,38 @@
         override fun areItemsTheSame(oldItem: DoctorModel, newItem: DoctorModel): Boolean {
 
             // doctorId alone identifies a row, so a doctor whose isRelated flips keeps its
-            // position and only has its contents rebound.
+            // position, and getChangePayload decides how much of the row is rebound.
             return oldItem.doctorId == newItem.doctorId
         }
 
         override fun areContentsTheSame(oldItem: DoctorModel, newItem: DoctorModel): Boolean {
             return oldItem == newItem
+        }
+
+        // Compares every field that bind shows outside the button. A field added to the row has to
+        // be added here too. null asks for a full bind.
+        override fun getChangePayload(oldItem: DoctorModel, newItem: DoctorModel): Any? {
+            val sameOutsideButton = oldItem.thumb == newItem.thumb &&
+                    oldItem.trueName == newItem.trueName &&
+                    oldItem.isFlairAuth == newItem.isFlairAuth &&
+                    oldItem.jobTitle == newItem.jobTitle &&
+                    oldItem.hospitalName == newItem.hospitalName &&
+                    oldItem.departName == newItem.departName
+            return if (sameOutsideButton) PAYLOAD_RELATION else null
+        }
+    }
+
+    companion object {
+        // 只刷新关联按钮
+        private val PAYLOAD_RELATION = Any()
+    }
+
+    override fun onBindViewHolder(holder: XLDoctorHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and several button updates may arrive merged.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATION }) {
+            holder.bindRelation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
